The comment screen test only covers one path: adding a rated comment and then paging. The plain reading order of the list is never checked on its own. The test says the list is newest first, but it only looks at the new comment on top and at c0 on the second page. A fault in the order of the seeded comments could slip past it.

I want a case that opens the screen without adding anything and checks the order of the first page. The existing case should also confirm which comment follows the new one. Seeding and opening the screen should be shared by both cases, not copied.

Right now the single test does everything in one long method. It seeds ten comments, c0 to c9, each from its own reader r0 to r9. It registers li@example.com and starts the home activity. It clicks the first recommended book and waits until the detail screen's comment count starts with "10". Then it clicks go_pinglun and builds the CommentActivity by hand from the intent the home activity started. After that it logs in, adds a comment, resumes and pages. The file's header comment says the checks rely on the list being newest first, ten per page.

That ordering claim is only partly pinned. After the new comment is added, the test asserts that item 0 is "雾里的山城" and, after the pull-up, that item 10 is "c0". Both would still pass if the seeded comments sat in the wrong order between those two ends. For example, they could be oldest first from index 1 onwards, provided c0 still ended up on page two. No assertion ever looks at the order of the plain list before anything is added.

I want a second test that opens the comment screen as a logged-out visitor and reads the first page. With ten seeded comments and newest first, index 0 must be "c9" and index 9 must be "c0". Under the present lines nothing checks either value. Under the new lines a list that came back oldest first would fail at once on index 0, because it would read "c0" where "c9" is expected. I also want one more check in the existing test. Right after the resume, index 1 must be "c9", the newest seeded comment, sitting just below the freshly added one. That ties the two ends of the existing assertions together.

The second test needs the same seeding and the same route to the comment screen. Copying roughly twenty lines of setup would make the two tests drift apart. So I pull the seeding loop into a helper that takes the number of comments. I pull the home-to-comment-screen route into a helper that returns the ActivityController. The controller has to come back rather than the activity, because the adding test still calls pause().resume() on it. The reading test simply calls get().

The helpers are instance methods because they use the app rule. The existing waitForComments is static because it needs nothing but the list; I leave it as it is. The route helper keeps the wait for the detail count to start with "10". Both tests seed exactly ten, so that check still confirms the clicked row is book 101. I note in the helper's comment that it expects the ten seeded comments, rather than adding a parameter nobody needs yet.

Order matters in the adding test. The li@example.com reader is registered after the seeding and before the app starts. That keeps its registration from being one of the seeded commenters, and the app still starts logged out. I keep that order by calling the seeding helper, then the register call with its existing comment, then the route helper. The comment about r0 to r9 and c0 being the oldest moves onto the seeding helper. There it reads "r0 upwards", since the count is now a parameter; with ten it is still r0 to r9.

In the reading test nobody logs in, and the test never touches the edit button. So the login dialog never matters there. The test waits for ten rows with the existing helper, which subtracts the footer views. Then it reads items 0 and 9 through CommentItem.content, exactly as the adding test already reads items 0 and 10. The adding test already reads item 0 directly as a CommentItem, so the adapter evidently has no header rows ahead of the comments. The same indexing holds in the new test.

I considered checking the stars or the titles of the seeded comments. The only field of CommentItem this file already relies on is content. Guessing at other field names would mean calling something I have not seen used in the same way. The content strings c0 to c9 are enough to pin the order.

Each test probably gets a fresh server state from the AppHarness rule, since the adding test already assumes exactly ten comments exist before it starts. So the new test can seed its own ten without clashing. The file's header comment currently says the screen is opened and a comment is added. I reword it to say one test only reads the seeded list and the other adds a comment. The lines about paging ten at a time and c0 moving to page two stay true and stay.

Nothing in the adding test gets weaker. Every existing assertion and wait remains: the rating toast, the success toast, the ten rows after resume, the new comment on top, eleven rows after the pull-up, and c0 at index 10. The one added check sits between the top-row assertion and the pull-up.

@@ -1,9 +1,10 @@
 /*
  * Seeds ten comments on one book through direct server calls, then opens that book's comment
- * screen from the store's detail view and adds a comment as a logged-in reader. The comment screen
- * is built by hand from the intent the detail screen started, so its controller can pause and
- * resume it to refresh the list. The checks rely on the list paging ten at a time, newest first.
- * With eleven comments, the oldest seeded one moves to the second page.
+ * screen from the store's detail view. One test only reads the seeded list; the other adds a
+ * comment as a logged-in reader. The comment screen is built by hand from the intent the detail
+ * screen started, so its controller can pause and resume it to refresh the list. The checks rely
+ * on the list paging ten at a time, newest first. With eleven comments, the oldest seeded one
+ * moves to the second page.
  */
 package com.milelio.syb.ui.activity.store.book;
 
@@ -39,39 +40,30 @@
 	public final AppHarness app = new AppHarness();
 
 	/**
+	 * Ten readers have commented on 山城旧事 and nobody is logged in; the first page holds all ten, the
+	 * newest first and the oldest last.
+	 */
+	@Test
+	public void theSeededCommentsAreListedNewestFirst() throws Exception {
+		seedComments(10);
+		CommentActivity comments = openComments().get();
+		ListView list = (ListView) comments.findViewById(R.id.list_comment);
+		waitForComments(list, 10);
+		assertEquals("c9", ((CommentItem) list.getAdapter().getItem(0)).content);
+		assertEquals("c0", ((CommentItem) list.getAdapter().getItem(9)).content);
+	}
+
+	/**
 	 * Ten readers have commented on 山城旧事; a comment with no rating is refused, one with a rating comes first
 	 * in the list, and the oldest one is on the second page.
 	 */
 	@Test
 	public void aRatedCommentIsAddedAndTheListPages() throws Exception {
-		// Each seeded comment comes from its own registered reader, r0 to r9, with three stars. c0
-		// is added first and so is the oldest.
-		for (int i = 0; i < 10; i++) {
-			String user = StoreSteps.register(app, "r" + i + "@example.com");
-			StoreSteps.call(app, "Comment", "addComment", "book_id", "101", "user_id", user, "title", "t" + i, "content",
-					"c" + i, "star", "3");
-		}
+		seedComments(10);
 		// This reader is only registered, so the app starts logged out and the edit button has to
 		// ask for the login.
 		StoreSteps.register(app, "li@example.com");
-		HomeActivity home = app.start();
-		Activity recommend = home.getLocalActivityManager().getCurrentActivity();
-		ListView books = StoreSteps.recommendations(home);
-		// The first row after the headers; the count check below passes only if this is the
-		// commented book, id 101.
-		books.performItemClick(null, books.getHeaderViewsCount(), 0);
-		final TextView count = (TextView) recommend.findViewById(R.id.detail).findViewById(R.id.pinlun);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the leading number of the count text is checked.
-				return count.getText().toString().startsWith("10");
-			}
-		});
-		recommend.findViewById(R.id.go_pinglun).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		// Nothing runs the started intent, so the comment activity is built from it here; setup
-		// takes it through create, start and resume.
-		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, started).setup();
+		ActivityController<CommentActivity> controller = openComments();
 		CommentActivity comments = controller.get();
 		final ListView list = (ListView) comments.findViewById(R.id.list_comment);
 		waitForComments(list, 10);
@@ -99,11 +91,50 @@
 		controller.pause().resume();
 		waitForComments(list, 10);
 		assertEquals("雾里的山城", ((CommentItem) list.getAdapter().getItem(0)).content);
+		// The newest seeded comment follows the new one.
+		assertEquals("c9", ((CommentItem) list.getAdapter().getItem(1)).content);
 		StoreSteps.pullUp(list);
 		waitForComments(list, 11);
 		// Index 10 is the first row of the second page. c0 lands there because the newest comment
 		// now heads the list.
 		assertEquals("c0", ((CommentItem) list.getAdapter().getItem(10)).content);
+	}
+
+	/**
+	 * Each seeded comment comes from its own registered reader, r0 upwards, with three stars. c0 is
+	 * added first and so is the oldest.
+	 */
+	private void seedComments(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			String user = StoreSteps.register(app, "r" + i + "@example.com");
+			StoreSteps.call(app, "Comment", "addComment", "book_id", "101", "user_id", user, "title", "t" + i, "content",
+					"c" + i, "star", "3");
+		}
+	}
+
+	/**
+	 * Starts the app and opens the comment screen of book 101 from the store's detail view. The ten
+	 * seeded comments are expected to be there already.
+	 */
+	private ActivityController<CommentActivity> openComments() throws Exception {
+		HomeActivity home = app.start();
+		Activity recommend = home.getLocalActivityManager().getCurrentActivity();
+		ListView books = StoreSteps.recommendations(home);
+		// The first row after the headers; the count check below passes only if this is the
+		// commented book, id 101.
+		books.performItemClick(null, books.getHeaderViewsCount(), 0);
+		final TextView count = (TextView) recommend.findViewById(R.id.detail).findViewById(R.id.pinlun);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the leading number of the count text is checked.
+				return count.getText().toString().startsWith("10");
+			}
+		});
+		recommend.findViewById(R.id.go_pinglun).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Nothing runs the started intent, so the comment activity is built from it here; setup
+		// takes it through create, start and resume.
+		return Robolectric.buildActivity(CommentActivity.class, started).setup();
 	}
 
 	private static void waitForComments(final ListView list, final int n) throws Exception {
